A rewarded-video session can end without the caller ever hearing how it ended. The close handler drops the SDK's close whenever the app-wide fast-click check fires, so the one close of a session can be lost. When the ad is cached after the user has left the activity, the delayed show is skipped silently. The immediate path shows the ad with no check on the activity at all. Every session that loads should hand `rewardCallback` exactly one close outcome, and no ad should be shown into a finishing or destroyed activity.

The session ends through `rewardCallback` in one of two ways. A load failure goes to `onError`. Everything after a successful load is meant to end in `onClose(videoCompleted)`. The caller builds its `AdRewardCallback` inline and probably settles its state in `onClose`: it grants or withholds the reward and releases whatever it showed while waiting. If `onClose` never arrives, that flow is left hanging.

I see two ways the close is lost today. The first is in `onAdClose`. It returns early when `ClickGuard.isFastClick()` is true. That guard is a debounce for taps, probably a short time window shared across the app. Here it is applied to an SDK callback that fires once per ad. If anything else called the guard shortly before, such as the tap that started the reward, the close of that session is neither tracked as event 13 nor passed to `cb`. The guard is not tied to this session, so it only protects against duplicates by accident. It can swallow the only event there is.

The second is in `onRewardVideoCached`. When caching takes 2000 ms or less, the show is posted with a delay of `2000 - cost`. By then the activity may be finishing or destroyed. If so, the runnable does nothing. Nothing is reported, and the loading dialog is left for the 6 s timeout to close. The other branch, for a cost above 2000 ms, calls `rewardVideoAd.showRewardVideoAd(activity)` with no check. This is inconsistent: the same activity state can be skipped on one path and shown into on the other.

Take caching at 800 ms, with the user backing out at 1500 ms. Today the show is posted for 1200 ms later. At 2000 ms the activity is finishing, so nothing happens and the caller never hears anything. Under the new code, the same runnable sees the finishing activity, closes the dialog and reports `onClose(false)`. Now take caching at 2500 ms with the activity already finishing. Today the ad is shown into a dying activity. Under the new code that path also reports `onClose(false)` and shows nothing. When the activity is alive, both paths behave exactly as before.

I want one session-local fact to replace the global debounce: has this session already reported its close? A `closeReported` field sits naturally beside `videoCompleted` and `downloadActive`, which are already per-instance flags shared between SDK callbacks. A small `reportClose(cb, completed)` sets it and calls `cb.onClose` only the first time. In `onAdClose` I check the flag before tracking, so event 13 is recorded once per session and never dropped. A repeated close from the SDK, which is what the click guard might have been meant to catch, is still ignored. The difference is that the ignoring is now scoped to this session.

For the skipped show I report `onClose(false)` rather than `onError`. `onError` carries the SDK's code and message, and here there is no SDK failure to pass on. The field doc on `videoCompleted` already says a close before the video finishes reports false. A session that never showed has the same meaning for the caller: no reward. I put the activity check, dialog dismissal and report into one `showAdIfActive` method, and both branches of `onRewardVideoCached` call it. That removes the branch inconsistency instead of copying the check into a second place.

Dismissing the dialog on a finishing or destroyed activity can throw if its window is already gone. So I follow the pattern of `scheduleDismissTimeout`: check `isShowing` and wrap the dismiss in a try/catch that prints the stack trace. If the 6 s timeout already closed the dialog, `isShowing` is false and nothing happens. Because `reportClose` is guarded, the order between the skipped-show report and any later SDK close cannot produce two outcomes.

Some things stay as they are. Load errors still go to `onError` and `eventCallback` unchanged. `onVideoError` still only tracks and closes the dialog, since the SDK probably still delivers `onAdClose` afterwards. `onRewardVerify` still forwards the flag every time it fires. `ClickGuard` is simply no longer consulted in this class, and I remove nothing from it. The caller will notice two differences. A close that the click guard used to swallow now reaches `onClose`. A session whose activity is gone before the show now gets `onClose(false)` instead of silence. The class header and the comment in `onRewardVideoCached` both describe the skip, so both need to state the new outcome.

A test should pin down several cases. With a live activity and caching at or below 2000 ms, the ad is shown after the remaining delay and no close is reported. With the activity finishing at show time, on either branch, the ad is not shown and `onClose(false)` is reported exactly once. Two `onAdClose` calls in a row produce one `onClose` and one event 13, whatever state the shared click guard is in. A skipped show followed by an SDK close still yields a single `onClose`. Finally, `videoCompleted` set by `onVideoComplete` before the close is what `onClose` receives.

@@ -2,9 +2,11 @@
  * Runs one rewarded-video session from its constructor. It shows a loading dialog, forces that
  * dialog to close after 6 seconds, and requests a vertical reward video tagged with the current
  * user's id. When the ad loads, setAdListeners attaches the interaction and download listeners.
- * When the ad is cached, it is shown no earlier than 2 seconds after the request started. Fields
- * such as videoCompleted, adLoaded and downloadActive are shared between these SDK callbacks, and
- * the close, verify and error outcomes go to rewardCallback.
+ * When the ad is cached, it is shown no earlier than 2 seconds after the request started; if the
+ * activity is finishing or destroyed by then, the ad is not shown and rewardCallback gets
+ * onClose(false). Fields such as videoCompleted, adLoaded, downloadActive and closeReported are
+ * shared between these SDK callbacks, and the close, verify and error outcomes go to
+ * rewardCallback, with onClose reported at most once per session.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public boolean videoCompleted; // ✅ 最终上报用
 
     public boolean adLoaded;
+    /**
+     * Set once this session's close has been passed to rewardCallback, so the caller hears about
+     * it exactly once, whether the ad was closed or could not be shown.
+     */
+    public boolean closeReported = false;
     /**
      * Ensures the "downloading" toast shows once per download; onIdle clears it so the next
      * download shows it again.
@@ -99,8 +106,8 @@
             public void onRewardVideoCached() {
                 AdTracker.track(codeId, 12);
                 // If caching takes 800 ms, the show is delayed 1200 ms to land at 2000 ms; at 2500
-                // ms it is shown at once. The delayed path skips showing if the activity is
-                // finishing or destroyed by then.
+                // ms it is shown at once. Either path skips showing if the activity is finishing
+                // or destroyed by then, and the session is then closed as not completed.
                 long cost = System.currentTimeMillis() - loadStartTime;
 
                 // ✅ 最多等够 2 秒
@@ -108,13 +115,11 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                rewardVideoAd.showRewardVideoAd(activity);
-                            }
+                            showAdIfActive(activity, rewardCallback);
                         }
                     }, 2000 - cost);
                 }else{
-                    rewardVideoAd.showRewardVideoAd(activity);
+                    showAdIfActive(activity, rewardCallback);
                 }
 
             }
@@ -144,6 +149,30 @@
         }, 6000);
     }
 
+    public final void showAdIfActive(Activity activity, AdRewardCallback cb) {
+        // A finishing or destroyed activity cannot host the ad, so the loading dialog is closed
+        // and the caller hears that the session ended without a completed video.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Dialog dialog = loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            reportClose(cb, false);
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    public final void reportClose(AdRewardCallback cb, boolean completed) {
+        if (closeReported) return;
+        closeReported = true;
+        cb.onClose(completed);
+    }
+
     public final void setAdListeners(String codeId, AdRewardCallback cb) {
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -163,11 +192,11 @@
             @Override
             public void onAdClose() {
 
-                // When ClickGuard.isFastClick() returns true, the close is neither tracked nor
-                // passed to cb.
-                if (ClickGuard.isFastClick()) return;
+                // Only the first close of this session is tracked and passed to cb, so a repeated
+                // SDK callback cannot report twice while the one real close is never dropped.
+                if (closeReported) return;
                 AdTracker.track(codeId, 13);
-                cb.onClose(videoCompleted);
+                reportClose(cb, videoCompleted);
             }
 
             @Override
